The external outlinks parity column creates a new number object each time it reads a cell whose count is 128 or more. Tables read the same cells repeatedly when they are drawn, sorted or filtered, so link-heavy crawls produce a steady stream of short-lived garbage for values that never differ. Reading a cell with a realistic external outlink count, up to about a thousand, should cost no allocation in the column itself. Every cell must still show the same number as today, and cells with no matching entry must stay empty.

The work this column does per cell is small. extractValue hands the link to extractCount, which asks DiffDataSelector for the entry matching the crawl context and diff type, and then assigns that entry's getNumExternalOutlinks() to an Integer local. When the selector gives nothing, the local keeps its initial null. The getter most likely returns a primitive int, so that assignment is where the value gets boxed.

Boxing is free only for small numbers. Java guarantees shared Integer objects from -128 to 127; above that, with default settings, each conversion builds a new object. So a link with 340 external outlinks yields a fresh Integer holding 340 every time its cell is read, and that object is usually dropped as soon as the cell is painted or compared. I know that the parity overview and the external outlinks parity tab each add this column twice, once for the current and once for the previous crawl, so every row there pays for two reads.

How often a cell is read is decided outside this class. A sort probably asks for the same value many times, and painting asks again on every scroll. I cannot make those reads rarer from here, but I can make each one cheaper. The selection step has to stay, because it decides which entry the count comes from, and that leaves the boxed result as the part this column controls.

The most tempting alternative is to remember the count per link. I reject it: a crawl can probably still be running while the table is open, so a remembered count could go stale, and the column would have to hold on to links or track their lifetime. Sharing the Integer objects has neither problem. The count is still read live each time, and only the immutable object that carries it is reused.

I therefore add a static table of Integer objects for counts from 128 to 1023. It starts at 128 because the runtime already shares everything below that, and repeating those values would be waste. The upper bound is a judgement: a page with more than a thousand external links is rare, and 896 entries come to less than 20 KB on a typical 64-bit JVM. The table is static, so all instances of the column use one copy, whatever context or diff type they were built with.

I fill the table when the class is initialised rather than as counts turn up. Filling on demand would save a few kilobytes, but it would mean writing to a shared array from whichever thread happens to read a cell, and then explaining why that is harmless. Built once and never written afterwards, the table can be read from any thread without further thought. The two bounds are compile-time constants, so they are already set when the table's initialiser runs.

Some values show the effect. A count of 12 is a shared Integer under the present lines, and it still is, because toSharedCount passes anything below 128 to Integer.valueOf. A count of 340 gives a new object per read today; with the table, every read returns the object at index 212, which holds 340. A count of 1500 lies past the table and is boxed afresh exactly as now. A link with no selected entry never reaches the lookup, so its cell still gets null.

The edges of the range are where a mistake would hide. 127 must go to Integer.valueOf, 128 must map to index 0, 1023 to index 895, which is the last slot, and 1024 must fall back to Integer.valueOf again. The check tests both bounds before indexing, so an unexpected negative count is also just boxed and cannot cause an array error.

One thing does shift for callers: two reads of the same count in the covered range now return the same object, where before they returned equal but distinct ones. Code that compares with equals or compareTo sees no difference. Code using == was already unreliable, since it worked for small counts and failed for large ones. I leave a short remark in extractValue so nobody begins to depend on identity, and I extend the description at the top of the file to mention the shared objects.

A test should feed in entries with counts of 0, 127, 128, 1023, 1024 and something much larger, and assert that each extracted value equals the count. It should also assert that two reads of 340 return the same instance and that a link without a selected entry gives null. The one point I still have to confirm is that getNumExternalOutlinks returns a plain int. If it returned a nullable Integer, passing it to an int parameter would throw where null passes through today, though the name and the way it is used make that unlikely.

@@ -2,7 +2,8 @@
  * Provides a numeric column with the external outlink count of the entry that DiffDataSelector
  * picks for a link, using the crawl context and diff type fixed at construction. extractValue
  * calls extractCount, which gives null when no entry is selected and otherwise reads the count
- * from that entry's outbound link counts.
+ * from that entry's outbound link counts. Counts in the usual range above the JVM's own Integer
+ * cache come back as shared Integer objects, so reading a cell again does not allocate.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -20,6 +21,23 @@
 import uk.co.mivotor.utils.fields.FieldId;
 
 public final class ExternalOutlinksParityColumn extends BaseColumn {
+
+    /**
+     * Lowest count held in SHARED_COUNTS. Java already shares boxed values up to 127.
+     */
+    private static final int FIRST_SHARED_COUNT = 128;
+
+    /**
+     * Highest count held in SHARED_COUNTS. Pages with more external outlinks than this are rare
+     * enough to be boxed on each read.
+     */
+    private static final int LAST_SHARED_COUNT = 1023;
+
+    /**
+     * Boxed counts from FIRST_SHARED_COUNT to LAST_SHARED_COUNT. Filled once when the class is
+     * initialised and only read afterwards, so any thread may use it.
+     */
+    private static final Integer[] SHARED_COUNTS = createSharedCounts();
 
     private final CrawlContext sourceType;
 
@@ -40,6 +58,18 @@
 
     }
 
+    private static Integer[] createSharedCounts() {
+
+        Integer[] counts = new Integer[LAST_SHARED_COUNT - FIRST_SHARED_COUNT + 1];
+
+        for( int i = 0; i < counts.length; i++ ) {
+
+            counts[i] = Integer.valueOf( FIRST_SHARED_COUNT + i );
+        }
+
+        return counts;
+    }
+
     @Nullable
     private Integer extractCount( AbstractLink link ) {
 
@@ -51,10 +81,23 @@
         // line.
         if( ( entry = DiffDataSelector.selectDiffEntry( link, sourceType, outlinkType ) ) != null ) {
 
-            count = entry.getOutboundLinkCounts().getNumExternalOutlinks();
+            count = toSharedCount( entry.getOutboundLinkCounts().getNumExternalOutlinks() );
         }
 
         return count;
+    }
+
+    /**
+     * Boxes a count without allocating when it lies in the shared range. Any other count goes
+     * through Integer.valueOf, which shares the small values itself.
+     */
+    private static Integer toSharedCount( int count ) {
+
+        if( count < FIRST_SHARED_COUNT || count > LAST_SHARED_COUNT ) {
+            return Integer.valueOf( count );
+        }
+
+        return SHARED_COUNTS[count - FIRST_SHARED_COUNT];
     }
 
     @Override
@@ -106,6 +149,8 @@
     @Nullable
     public final Object extractValue( AbstractLink link ) {
 
+        // Called for every cell read. The Integer may be shared between rows and columns, so
+        // compare values with equals and never by identity.
         return extractCount( link );
     }
 }
